The in-memory threshold property (q.sequence.memory-threshold) gives wrong values for large sizes. The byte count is computed in int arithmetic, so a size of 2 GiB or more wraps around without any warning. "4096m" ends up at the 16384-byte minimum. "5000000k" becomes roughly 787 MB. "-3000m" becomes a positive threshold of over a gigabyte. A plain count beyond the int range, such as "3000000000", is treated as unparsable and becomes 1M.

Anyone who raises the threshold to keep big files in memory can silently get the smallest possible threshold instead. Oversized values should be capped at the largest threshold the int field can hold. Negative values should be raised to the minimum. Ordinary values must keep giving what they give today.

memoryThreshold is a public static int computed once from the q.sequence.memory-threshold property, with "1M" as the default. parseSize lower-cases the text and strips a k, kb, m or mb suffix, which sets an int multiplier of 1024 or 1024 * 1024. It then evaluates multiplier * Integer.parseInt(workSpec) in int arithmetic. The result is raised to 16384 if it is smaller. A NumberFormatException sends the loop round again with a null spec, and that pass falls back to 1M.

The weakness is the product. Both factors are int, so anything at or above 2^31 wraps silently, and the clamp that follows only looks at the wrapped value.

"2048m" is exactly 2^31, which wraps to Integer.MIN_VALUE and is raised to 16384. "4096m" is 2^32, which wraps to 0 and also gives 16384. "5000000k" is 5,120,000,000 bytes; it wraps to 825,032,704, which passes the minimum check and becomes the threshold. Negative input wraps the other way: "-3000m" is -3,145,728,000, which wraps to 1,149,239,296, a large positive threshold. A plain count such as "3000000000" never reaches the multiplication, because Integer.parseInt throws and the 1M fallback applies. In every one of these cases the user asked for a big threshold, or gave nonsense, and got something unrelated without any sign of it.

The fix is to do the arithmetic in a range where it cannot wrap, then bring the result into int range on purpose. The count is parsed with Long.parseLong and the multiplier becomes a long. A small helper, clampSize, combines the two. A negative count goes straight to the 16384 minimum, which is what small negative inputs like "-1m" already produce today. A count above Integer.MAX_VALUE / multiplier returns Integer.MAX_VALUE. That test uses integer division, so it is exact. With multiplier 1048576 the bound is 2047, and 2047m is 2,146,435,072, which still fits. With 1024 the bound is 2097151, and 2097151k is 2,147,482,624. With multiplier 1 the bound is Integer.MAX_VALUE itself. Below the bound, the long product is computed, raised to 16384 if needed, and cast back to int. The cast is safe because the bound check has already run.

I considered catching the overflow with Math.multiplyExact. It would catch wrapping in long, but the result would still need comparing against the int range, so the explicit bound is shorter and easier to read. Widening memoryThreshold itself to long is not an option. It is a public int field, and the program passes it straight into compare's int parameter, so its type has to stay.

Clamping to Integer.MAX_VALUE is better than falling back to 1M, because the person setting a huge value clearly wants more in-memory comparison, not less. The largest threshold the field can hold is the closest honest answer. The consequence is that compare's in-memory path will accept files up to about 2 GiB when asked to. That is what such a setting means. Each FileLineSequence.open call on the other path also receives this value as its index budget, and that is probably fine at any int value.

Text that is not a number at all, such as "abc", "1.5m" or a bare "m", still throws NumberFormatException and still falls back to 1M, so the loop still ends after at most two passes. The same holds for digit strings too long even for a long. That is about nineteen digits or more, far past anything meaningful, and I am content to treat them like other unparsable text. The existing clamp to at least 16384 is unchanged for valid small values: "8k" still gives 16384.

Ordinary values give exactly what they give today. "1M" is 1,048,576, "512k" is 524,288 and "100" is raised to 16384. The default property, and the program's use of SequenceDiff.memoryThreshold as a plain int argument to compare, therefore see no difference. Only inputs whose product leaves the int range, or plain counts beyond it, change their result.

Several comments need updating. The comment on the field should state what the property accepts, the 16384 and Integer.MAX_VALUE bounds, and the 1M fallback. The suffix comment inside parseSize gains an overflow example next to its existing ones. The try block gets a short note that out-of-range counts are clamped rather than discarded. The remark that a null or unparsable spec falls back to 1M on the next pass stays accurate as written.

A test should pin down the boundaries and the former wrap cases. "2047m" should give 2,146,435,072 and "2048m" should give Integer.MAX_VALUE. "4096m", "5000000k" and "3000000000" should all give Integer.MAX_VALUE, and "-3000m" and "-1m" should give 16384. "512k", "8k", "1M" and "abc" should give 524,288, 16384, 1,048,576 and 1,048,576 as before. Since parseSize is private, such a test probably has to go through reflection, or load the class afresh with the property set.

@@ -15,7 +15,9 @@
 /** Strategy for diffing sequences. */
 public final class SequenceDiff implements IndexedSequence, SequenceComparator
 {
-    // Default maximum size of a file to compare in memory.
+    // Default maximum size of a file to compare in memory. The property takes a byte count with an
+    // optional k, kb, m or mb suffix; the result is at least 16384 and at most Integer.MAX_VALUE,
+    // and text that cannot be parsed falls back to 1M.
     public static final int memoryThreshold = parseSize(System.getProperty("q.sequence.memory-threshold", "1M"));
 
     static
@@ -204,6 +206,24 @@
         }
     }
 
+    // Multiplies a parsed count by its suffix multiplier without wrapping. Negative counts are
+    // raised to the 16384 minimum, and products above Integer.MAX_VALUE are lowered to it.
+    // Example: 2047m gives 2146435072, while 2048m and 5000000k give Integer.MAX_VALUE.
+    private static int clampSize(long count, long multiplier)
+    {
+        if (count < 0)
+        {
+            return 16384;
+        }
+        if (count > Integer.MAX_VALUE / multiplier)
+        {
+            return Integer.MAX_VALUE;
+        }
+        long size = count * multiplier;
+        if (size < 16384) size = 16384;
+        return (int) size;
+    }
+
     private static int parseSize(final String sizeSpecification)
     {
         String spec = sizeSpecification;
@@ -213,10 +233,12 @@
             // at most two passes.
             if (spec == null) spec = "1M";
             String workSpec = spec.toLowerCase();
-            int multiplier = 1;
+            // A long multiplier keeps the product in clampSize from wrapping.
+            long multiplier = 1;
             // Suffixes are case-insensitive, and mb and kb miss the m and k tests because they end
             // in b. Example: 512k gives 524288, and 8k gives 8192, which is raised to the 16384
-            // minimum.
+            // minimum. 4096m would be 4294967296 bytes, which is lowered to Integer.MAX_VALUE
+            // instead of wrapping to 0.
             if (workSpec.endsWith("m"))
             {
                 multiplier = 1024 * 1024;
@@ -240,9 +262,9 @@
             
             try
             {
-                int size =  multiplier * Integer.parseInt(workSpec);
-                if (size < 16384) size = 16384;
-                return size;
+                // Counts beyond the int range are still numbers and are clamped, not discarded;
+                // only text that does not parse even as a long falls back to 1M.
+                return clampSize(Long.parseLong(workSpec), multiplier);
             }
             catch (NumberFormatException ex)
             {
